PoolStatusBean's field mappers only accept values that already have the exact Java type of the field. Count fields need a Long and the release time needs a GregorianCalendar, and anything else throws a bare ClassCastException. Values from JDBC, a dictionary or hand-built maps rarely arrive that way. They come as Integer, BigDecimal, numeric strings, java.util.Date or java.sql.Timestamp, so populating a bean by field id fails on data that is perfectly valid. The mappers should accept those forms whenever the conversion is exact. Values that cannot be converted should still be rejected, with a message naming the field.

The bean exposes its state to the generic Bean machinery through FIELDS_MAPPERS, a map from field id to a FieldMapper. Every set method in that map is a single cast followed by the typed setter: `(Long)value` for the four count fields and `(GregorianCalendar)value` for LastReleaseTime. The comment at the top of the static block says exactly that. A value of another type throws ClassCastException and null passes. This is the path the dictionary constructor probably takes when the superclass fills a fresh PoolStatusDescriptor from the map entries, so the cast is the whole contract for loading a bean by field id.

The cast is too narrow for where such values come from. A count read from a database column usually surfaces as Integer or BigDecimal depending on the driver and column type. A hand-built dictionary easily holds an Integer literal or a string. A timestamp column yields java.sql.Timestamp, which is a java.util.Date, not a Calendar. For example, a dictionary holding ActiveConnCount → Integer 3 fails today with a ClassCastException from Integer to Long. A dictionary holding LastReleaseTime → a Timestamp fails the same way, even though both values carry exactly what the field needs. The caller then has to pre-convert every value by hand, and that defeats the point of the by-name mapper layer.

What I want is a small, strict conversion step inside the mappers, not a loose one. For the count fields that means three cases. Long is taken as is. The small integral boxes Integer, Short and Byte are widened, since that can never lose anything. Any other Number, and any String, is converted only when the result is an exact long. The time field accepts a GregorianCalendar as is. Any other Calendar, any Date (which covers Timestamp), and a number of epoch milliseconds are turned into a GregorianCalendar for the same instant. Everything else is still rejected.

For the exactness check I route the value through BigDecimal, built from its string form and trimmed, and then call longValueExact. That one call covers both failure modes I care about. It throws ArithmeticException when the value has a non-zero fractional part, and also when the value lies outside the long range. So BigDecimal 12 and the string "12" become 12L, and "1.0" also becomes 1L because its fractional part is zero. "1.5" and a BigInteger beyond Long.MAX_VALUE are refused. Double NaN and infinities have no BigDecimal form, and neither does a string like "abc". These throw NumberFormatException when the BigDecimal is built, and I treat that as a refusal too. I considered plain Number.longValue(), but it silently truncates 1.5 to 1 and wraps large values, and that is exactly the kind of quiet corruption a status count should not get.

Rejections keep the existing exception type. Callers today can only ever see ClassCastException out of these mappers for a bad value. Turning a bad string into NumberFormatException or ArithmeticException would leak a new exception type into code that may catch the old one. So every refusal becomes a ClassCastException, and its message now names the field id, the offending class, the value and the target type. That is more useful than the JVM's generic cast message and keeps the contract intact. One small wrinkle is that a fractional millisecond number handed to LastReleaseTime reuses the Long conversion. Its message therefore names Long as the target. The field id in the message still makes the cause clear, so I accept that.

For calendars, a non-Gregorian Calendar is copied into a new GregorianCalendar that keeps the source's time zone and millisecond instant. That way the wall-clock interpretation stays what the sender meant. A Date has no zone of its own, so it goes into a default-zone GregorianCalendar via setTime. That matches what any caller doing the conversion by hand would most likely write. A number is taken as epoch milliseconds through the same exact conversion, so 1.5 ms is refused rather than rounded. A GregorianCalendar that is passed in is still stored as the same instance, which is what the cast does today. Anyone relying on sharing that object sees no difference.

I keep the helpers private and static on the bean, next to FIELDS_MAPPERS, rather than putting them in Helper. I do not know Helper's contents beyond Collections, and these conversions are tied to this bean's field types and to the mapper contract described in its own comments. The anonymous mapper classes can reach private static members of the enclosing class directly. So each set method changes from a cast to a call such as toLong(Definition.FID_MAX_CONN_COUNT, value), and the typed setter is unchanged.

I deliberately leave the PoolState mapper alone. FIELD_SQL_TYPES lists String for that id while the mapper casts to PoolState, and the mapper comment already points out that mismatch. Fixing it would mean building a PoolState from a string, and nothing here establishes how PoolState is constructed or whether a name lookup exists. Guessing at that would be worse than the current explicit cast. The missing mapper for ResMgrNodeName, the key field, is a separate question for the same reason. The descriptor's accessors for it are not established by anything used here.

The public typed setters stay exactly as they are. The conversion lives only in the mapper layer, where the input is Object by design. Code that calls setActiveConnCount(Long) or setLastReleaseTime(GregorianCalendar) directly is untouched. The factory keeps working unchanged: it builds beans through the no-argument constructor and the descriptor-wrapping constructor and reads BEAN_DEFINITION, and none of that changes. The clone constructor routes a bean through the dictionary path. Its values already have the exact types, so they hit the identity branches and come out as before.

Beyond the three new imports the change touches the static-block comment and the per-mapper comments. The block comment has to say that values are converted when exact rather than simply cast. The ActiveConnCount comment and the LastReleaseTime comment each describe the old cast behaviour, which would become false. The note on PoolState stays accurate, because that mapper still casts.

Concretely, under the current lines a dictionary with MaxConnCount → "20" and LastReleaseTime → a Timestamp for some instant throws ClassCastException on the first of those entries the superclass processes. Under the new lines MaxConnCount becomes 20L and LastReleaseTime becomes a GregorianCalendar whose getTimeInMillis equals the Timestamp's getTime. A dictionary with SuspendedQueueReqCount → Double 2.5 throws ClassCastException today with the JVM's generic Double-to-Long cast message. With the change it still throws ClassCastException, but the message names SuspendedQueueReqCount, java.lang.Double, the value 2.5 and Long.

Tests should pin the identity cases first: a Long and a GregorianCalendar come through as the same instances, and null still reaches the descriptor as null. Then the accepted conversions: Integer, BigDecimal "7", string " 7 " with spaces, BigDecimal "7.0", a plain Date, a Timestamp, a Calendar in a non-default zone (checking the zone and millis), and a Long as millis. The refusals should all be ClassCastException with the field id in the message: "7.5", "abc", Double.NaN, a BigInteger above Long.MAX_VALUE, a Boolean, and a fractional Double for LastReleaseTime. Finally, the PoolState mapper should still reject a String with ClassCastException, to show that its behaviour is deliberately unchanged.

@@ -15,8 +15,11 @@
 import com.hp.ov.activator.resmgr.kernel.pooling.util.MappedFields;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +213,83 @@
 	public static final Map<String, MappedFields.FieldMapper<PoolStatusDescriptor,PoolStatusBean>> FIELDS_MAPPERS;
 	
 	/**
+	 * Converts a value handed to a count field's mapper into a Long. Long and null pass as they
+	 * are, Integer, Short and Byte are widened, and any other Number or a String is accepted only
+	 * when it denotes an exact long; anything else throws ClassCastException naming the field.
+	 */
+	private static Long toLong(String fid, Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			}
+			catch (NumberFormatException e)
+			{
+				throw unsupported(fid, value, "Long");
+			}
+			catch (ArithmeticException e)
+			{
+				throw unsupported(fid, value, "Long");
+			}
+		}
+		throw unsupported(fid, value, "Long");
+	}
+	
+	/**
+	 * Converts a value handed to a time field's mapper into a GregorianCalendar. A GregorianCalendar
+	 * and null pass as they are, another Calendar keeps its time zone and instant, a Date (including
+	 * java.sql.Timestamp) is placed in the default time zone, and a Number is taken as exact epoch
+	 * milliseconds; anything else throws ClassCastException naming the field.
+	 */
+	private static GregorianCalendar toGregorianCalendar(String fid, Object value)
+	{
+		if (value == null || value instanceof GregorianCalendar)
+		{
+			return (GregorianCalendar) value;
+		}
+		GregorianCalendar calendar;
+		if (value instanceof Calendar)
+		{
+			calendar = new GregorianCalendar(((Calendar) value).getTimeZone());
+			calendar.setTimeInMillis(((Calendar) value).getTimeInMillis());
+		}
+		else if (value instanceof Date)
+		{
+			calendar = new GregorianCalendar();
+			calendar.setTime((Date) value);
+		}
+		else if (value instanceof Number)
+		{
+			calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(toLong(fid, value).longValue());
+		}
+		else
+		{
+			throw unsupported(fid, value, "GregorianCalendar");
+		}
+		return calendar;
+	}
+	
+	private static ClassCastException unsupported(String fid, Object value, String target)
+	{
+		return new ClassCastException
+			(
+				"Field " + fid + ": cannot convert " + value.getClass().getName()
+				+ " value '" + value + "' to " + target
+			);
+	}
+	
+	/**
 	 * Runs once at class initialization, after BEAN_DEFINITION, so the map is complete before any
 	 * bean can call getFieldsMappers.
 	 */
@@ -218,9 +298,10 @@
 		Map<String, MappedFields.FieldMapper<PoolStatusDescriptor,PoolStatusBean>> mappers
 			= new TreeMap<String, MappedFields.FieldMapper<PoolStatusDescriptor,PoolStatusBean>>();
 		
-		// Each mapper's get goes through the bean getter, and set casts the Object to the field's
-		// Java type, so a value of another type throws ClassCastException while null passes the
-		// cast.
+		// Each mapper's get goes through the bean getter. The count and time mappers convert the
+		// Object to the field's Java type when that is exact (see toLong and toGregorianCalendar),
+		// so null passes, numbers, numeric strings and dates are accepted, and any other value
+		// throws ClassCastException naming the field.
 		mappers.put
 			(
 				Definition.FID_POOL_STATE,
@@ -255,8 +336,9 @@
 					@Override
 					public void set(PoolStatusBean object, Object value)
 					{
-						// A null value passes the Long cast and reaches the descriptor as null.
-						object.setActiveConnCount((Long)value);
+						// A null value reaches the descriptor as null; other numbers and numeric
+						// strings are converted only when they denote an exact long.
+						object.setActiveConnCount(toLong(Definition.FID_ACTIVE_CONN_COUNT, value));
 					}
 				}
 			);
@@ -274,7 +356,7 @@
 					@Override
 					public void set(PoolStatusBean object, Object value)
 					{
-						object.setMaxConnCount((Long)value);
+						object.setMaxConnCount(toLong(Definition.FID_MAX_CONN_COUNT, value));
 					}
 				}
 			);
@@ -292,7 +374,7 @@
 					@Override
 					public void set(PoolStatusBean object, Object value)
 					{
-						object.setInternalQueueReqCount((Long)value);
+						object.setInternalQueueReqCount(toLong(Definition.FID_INTERNAL_QUEUE_REQ_COUNT, value));
 					}
 				}
 			);
@@ -310,7 +392,7 @@
 					@Override
 					public void set(PoolStatusBean object, Object value)
 					{
-						object.setSuspendedQueueReqCount((Long)value);
+						object.setSuspendedQueueReqCount(toLong(Definition.FID_SUSPENDED_QUEUE_REQ_COUNT, value));
 					}
 				}
 			);
@@ -328,9 +410,9 @@
 					@Override
 					public void set(PoolStatusBean object, Object value)
 					{
-						// The value must be a GregorianCalendar, the same type FIELD_SQL_TYPES
-						// gives for this id.
-						object.setLastReleaseTime((GregorianCalendar)value);
+						// The value ends up as a GregorianCalendar, the same type FIELD_SQL_TYPES
+						// gives for this id; Calendars, Dates and epoch milliseconds are converted.
+						object.setLastReleaseTime(toGregorianCalendar(Definition.FID_LAST_RELEASE_TIME, value));
 					}
 				}
 			);
